When something goes wrong during client activation, the coach can be left with a blocked screen. The loading dialog cannot be cancelled, yet it stays up if the screen is paused while work is running, and an error message can appear on top of it. If a second loader starts, the first one can never be closed. Confirming activation while offline also discards the confirmation prompt along with the attempt. After an error or interruption the coach should always get a usable screen back, and after an offline attempt should be able to confirm again straight away.

The common thread is the dialog held in loadingDialog. showLoadingDialog calls setCancelable(false), so the coach has no way to close it and the code must do so in every outcome. I see three situations in which that is not guaranteed, plus an offline case in which the wrong dialog is closed.

The first situation is onPause. It clears presenter.subscriptions and both syncSubscriptions and subscriptions of the activation presenter, but it leaves loadingDialog alone. Whatever was going to close the loader probably arrives through one of those subscriptions, so once they are cleared nobody is left to do it. Suppose an activation loader is up and the coach switches to another app. Today the subscriptions are gone on return and the dialog still covers the screen. With a dismiss at the end of onPause, the coach comes back to the plain screen and can start again. I prefer this to keeping the subscriptions alive, because that would let results reach the view while it is paused. It also means that a loader which is up at onPause cannot outlive the activity's window.

The second situation is the three error methods. showConnectionError, showNetworkError and showNoMemberEmailError each create an error dialog and show it, and none of them touches loadingDialog. If a presenter reports an error without also ending its loader, the coach confirms the error and is back behind the loader. I could check every presenter path instead, but the view owns both dialogs and an error is a clear sign that the wait is over. One small private helper that dismisses the loader and then shows the error covers all three methods, and their message resources stay the same.

The cost of the helper is that an error from one presenter also closes a loader started by the other, since there is only one loadingDialog field. I accept that: the other work carries on, and a later dismiss on a dialog that is already closed does nothing on Android. A loader that disappears early is a much smaller problem than one that never disappears.

The third situation is showLoadingDialog itself. It overwrites loadingDialog without closing the previous dialog. Take two calls in a row, first with message A and then with message B. Today both dialogs are on screen while the field points only to B, so dismissing through the field closes B and leaves A up with no reference to it. If the old dialog is dismissed before the field is reassigned, only B is showing after the second call, and one dismiss clears the screen. On the first call the field is null and the safe call skips the dismiss.

The offline case is in onOkClicked. When networkDetector.isConnected() is false, the first branch shows the network error, and then fragment?.dismiss() runs as it does for every branch. The coach closes the error and finds the prompt gone, although nothing was activated. I want that branch to return from onOkClicked after showing the error. apply is inline, so a plain return inside its lambda is legal and leaves the whole listener method. The error opens above the prompt, and closing it leaves the prompt ready for another OK. Cancel still dismisses the prompt.

When the device is connected, nothing changes in that method. A remote id such as 42 still calls generateActivationLink, and an id of 0 still calls generateActivationLinkWhenSyncFinished. Both then reach the dismiss as before. The comment saying that the dismiss also follows the network-error branch becomes false, so it has to be corrected, and so does the one above showLoadingDialog. The navigator starts this activity by its class, and nothing about that start is affected.

Tests should pin four things: a loader that is showing at onPause is no longer showing afterwards; each error method leaves loadingDialog dismissed; two showLoadingDialog calls leave exactly one dialog showing; and OK while disconnected keeps the prompt open, whereas OK while connected closes it. It is also worth checking that an error with no loader ever shown still appears, because loadingDialog is null then.

@@ -333,6 +333,10 @@
             syncSubscriptions.clear()
             subscriptions.clear()
         }
+
+        // With the subscriptions gone, no result can end a loader that is still up, and the coach
+        // cannot cancel it. Closing it here keeps the screen usable on return.
+        loadingDialog?.dismiss()
     }
 
     // Hides or shows the contact item on each menu preparation. hideContactOption and onResume
@@ -604,15 +608,22 @@
 
     // The throwable is not used; every connection error shows the same no-network message.
     override fun showConnectionError(connectionError: Throwable) {
-        dialogFactory.createErrorDialog(R.string.error_no_network_connection).show()
+        closeLoaderAndShowError(R.string.error_no_network_connection)
     }
 
     override fun showNetworkError() {
-        dialogFactory.createErrorDialog(R.string.error_action_requires_network).show()
+        closeLoaderAndShowError(R.string.error_action_requires_network)
     }
 
     override fun showNoMemberEmailError() {
-        dialogFactory.createErrorDialog(R.string.error_no_member_email).show()
+        closeLoaderAndShowError(R.string.error_no_member_email)
+    }
+
+    // An error ends the wait, so the non-cancelable loader is closed first. Otherwise the coach
+    // would be stuck behind it after confirming the error.
+    private fun closeLoaderAndShowError(messageResId: Int) {
+        loadingDialog?.dismiss()
+        dialogFactory.createErrorDialog(messageResId).show()
     }
 
     override fun setName(name: String) {
@@ -675,7 +686,11 @@
                         activateClientCoachClientPresenter.apply {
                             when {
                                 // If there is no network, we do not allow the activation
-                                !networkDetector.isConnected() -> view.showNetworkError()
+                                // The prompt stays open below the error, so the coach can retry with OK
+                                !networkDetector.isConnected() -> {
+                                    view.showNetworkError()
+                                    return
+                                }
                                 // The member already synced, we can process
                                 userDetails.getCoachClientRemoteId() != 0L -> generateActivationLink()
                                 // Not all member data has been synced to the backend yet
@@ -684,8 +699,8 @@
                             }
                         }
 
-                        // The prompt is dismissed after whichever branch ran, including the
-                        // network-error branch.
+                        // Reached only when the activation goes ahead; the network-error branch
+                        // returns before this point.
                         fragment?.dismiss()
                     }
 
@@ -729,8 +744,10 @@
     }
 
     // Creates a new dialog on every call and keeps only the latest in loadingDialog. It is not
-    // cancelable, so only a dismiss call closes it.
+    // cancelable, so only a dismiss call closes it. The previous dialog is therefore dismissed
+    // before its reference is replaced; afterwards nothing could close it any more.
     fun showLoadingDialog(messageResId: Int) {
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(this, messageResId)
         loadingDialog?.apply {
             progressColor = accentColor.getColor()
